Job id resolution for @Stateful methods only works for the narrowest signatures. When Stateful#param is left empty, the path is inferred only if the method has exactly one parameter carrying exactly one annotation. A method that also takes a query or context parameter, or that puts a second annotation next to its @PathParam, silently loses remote dispatch: every call fails resolution and runs locally. Inference should work whenever the path parameter is unambiguous. When it is ambiguous, or when the path argument is null, the logged failure should say which case occurred.

Today getPath handles an empty Stateful#param with one guarded branch. That branch runs only when method.getParameterTypes().length == 1 and method.getParameterAnnotations()[0].length == 1. Only then does it look for a PathParam on that single parameter. In every other shape the path falls back to stateful.param(), which is the empty string, and the emptiness check throws "Stateful#param must be a non-empty String". The existing comment admits this: a second annotation on the parameter disables the fallback.

This is a real gap for ordinary JAX-RS resources. Take get(@PathParam("id") String id, @QueryParam("verbose") boolean verbose) with a bare @Stateful. The parameter count is 2, so path is "" and getPath throws. The redirecting dispatcher probably calls getJobIdFromURL from inside invokeMaybe. In invoke, that exception is caught by the second try block and logged as a warning, and invocation.proceed() runs locally. The method works, but it is never dispatched to the node that owns the job, and the only sign is a warning on each call. The same happens for get(@PathParam("id") @Encoded String id). There is one parameter, but its annotation array has length 2, so the guard fails, even though the PathParam is right there.

What the inference needs is whether the method names exactly one path parameter. The total number of parameters and the annotations sitting beside the PathParam do not matter. So I will collect the distinct PathParam names across all parameters, in parameter order, and decide from that list. Each parameter contributes only its first PathParam, the same rule getPathParam already applies. I keep getPathParam as it is and build on it rather than inventing a second way of reading annotations.

With the list in hand, getPath becomes three cases after the explicit-param short circuit. An explicit Stateful#param still wins unconditionally, as it does now. One distinct name is the inferred path. No names throws the same "Stateful#param must be a non-empty String" message as today, so the case that fails now fails the same way. Several distinct names is the new case. I could pick the first, but that guesses at the author's intent, and a wrong guess would route requests to the wrong job's node, which is worse than falling back to local. So I throw an IllegalArgumentException saying that Stateful#param has to be set, with the method name and the candidate names in the message. The exception type is the same as before, so invoke's fallback behaves the same. Only the logged text improves.

Duplicate names need care. Two parameters both annotated @PathParam("id") give a distinct list of ["id"], so the path is unambiguous and resolves to "id". That is why I deduplicate instead of counting annotated parameters. JAX-RS fills both with the same segment anyway.

An empty name is the other edge. Today a single parameter annotated @PathParam("") yields path "" and the emptiness check throws. If the new code returned a lone "" candidate directly, that check would be skipped. So the one-candidate branch still has to reject an empty string with the existing message. The cheapest way is to make the final decision on the resolved path, not return early.

I also considered loosening the single-parameter guard only, allowing one parameter with any number of annotations. That fixes the @Encoded case and leaves the query-parameter case broken, which is probably the more common of the two. Collecting names across all parameters covers both and removes the special case entirely, so getPath gets shorter as well as more capable.

The new collector is a small protected method next to getPathParam and marked @VisibleForTesting like its neighbours. Subclasses may want the same view of a method's path parameters, and tests can check it directly. It needs java.util.ArrayList, so that import is added. List is already imported.

getJobIdFromURL has a related diagnostic problem. It loops over the parameters and assigns pathObj whenever a PathParam value equals the path, so the last match wins. It then throws "Annotated resource method must have path segment matching the Stateful#param" whether no parameter matched or a matching parameter received null. Those are very different failures. The first is a declaration mistake in the resource. The second is a runtime call with a missing argument. With inference now accepting more signatures, telling them apart in the log matters more. I will track whether any parameter matched. The existing message stays for the no-match case, and a null argument gets its own IllegalArgumentException naming the path and the method. The last-match-wins rule and the non-null result, pathObj.toString(), stay exactly as they are. While there, I read getParameterAnnotations() and getArguments() once instead of on every loop iteration. getParameterAnnotations returns a fresh copy each time it is called.

Here are the worked examples, all with Stateful#param empty. For get(@PathParam("id") String id, @QueryParam("verbose") boolean verbose) called with ("job-7", true), getPath currently throws, so the call runs locally. Under the new lines getPath returns "id", getJobIdFromURL matches parameter 0, and the job id is "job-7". For move(@PathParam("from") String a, @PathParam("to") String b), both versions throw. Today the message is the misleading "must be a non-empty String". Now it says that Stateful#param must be set because move has several @PathParam parameters [from, to]. For the single-parameter get(@PathParam("id") String id) called with null, both versions reject it. The new message says the segment 'id' of get was null, not that no matching segment exists.

Some things stay unchanged. The redirectAll branch still returns "_redirect" before any path work. The javadoc gains @throws descriptions that match the new branches. The comment about the single-parameter restriction is false after the change, so it goes, and the explanation moves to the javadoc and the new branch comments.

Tests should pin the following. getPath returns "id" for the query-parameter signature and for the @PathParam plus @Encoded signature. It still returns the explicit param when one is set, even if PathParams disagree. It throws the unchanged message for a method with no PathParam and for @PathParam(""). It throws the ambiguity exception for two distinct names and resolves for two identical names. For getJobIdFromURL, the no-match and null-argument cases should be shown to produce their different messages, and redirectAll should still give "_redirect".

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -147,30 +148,34 @@
     /**
      * Get the path parameter from the referenced method
      *
+     * If {@link Stateful#param()} is empty, the path is inferred from the method's {@link PathParam}
+     * parameters: it is used when the method declares exactly one distinct {@link PathParam} name,
+     * regardless of how many other parameters or annotations the method has.
+     *
      * @param method The method to extract a path parameter from
      * @param stateful The stateful annotation associated with the method
      * @return The extracted path parameter
+     * @throws IllegalArgumentException If no non-empty path can be determined, or if several distinct
+     *                                  {@link PathParam} names make the inferred path ambiguous
      */
     @VisibleForTesting
     protected String getPath(Method method, Stateful stateful) {
-        String path;
-        // An explicit Stateful#param always wins. Otherwise, for a method like
-        // get(@PathParam("id") String id), the path becomes "id". The fallback applies only when
-        // there is exactly one parameter carrying exactly one annotation. A second annotation on
-        // that parameter disables it, and the method then fails below.
-        if(stateful.param().isEmpty()) {
-            // If it's a single parameter resource and that parameter is annotated with @PathParam, use that instead of the stateful annotation
-            if (method.getParameterTypes().length == 1 && method.getParameterAnnotations()[0].length == 1) {
-                Optional<PathParam> pathParam = getPathParam(method.getParameterAnnotations()[0]);
-                path = pathParam.isPresent() ? pathParam.get().value() : stateful.param();
-            } else {
-                path = stateful.param();
-            }
-        } else {
-            path = stateful.param();
-        }
-
-        // Reached with an empty string when there is no explicit param and no usable @PathParam.
+        // An explicit Stateful#param always wins.
+        if(!stateful.param().isEmpty()) {
+            return stateful.param();
+        }
+
+        // Otherwise, for a method like get(@PathParam("id") String id, @QueryParam("q") String q),
+        // the path becomes "id". Other parameters and other annotations on the same parameter do
+        // not matter; only the number of distinct PathParam names does.
+        List<String> candidates = getPathParamNames(method);
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Stateful#param must be set when method '" + method.getName()
+                    + "' has several @PathParam parameters " + candidates);
+        }
+        String path = candidates.isEmpty() ? stateful.param() : candidates.get(0);
+
+        // Reached with an empty string when there is no @PathParam, or its name is itself empty.
         if(path.isEmpty()) {
             throw new IllegalArgumentException("Stateful#param must be a non-empty String");
         }
@@ -193,6 +198,26 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Collect the distinct {@link PathParam} names declared on a method's parameters, in parameter
+     * order. Only the first {@link PathParam} of each parameter counts, as in
+     * {@link #getPathParam(Annotation[])}.
+     *
+     * @param method The method to inspect
+     * @return The distinct path parameter names, possibly empty
+     */
+    @VisibleForTesting
+    protected List<String> getPathParamNames(Method method) {
+        List<String> names = new ArrayList<>();
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            Optional<PathParam> pathParam = getPathParam(annotations);
+            if (pathParam.isPresent() && !names.contains(pathParam.get().value())) {
+                names.add(pathParam.get().value());
+            }
+        }
+        return names;
     }
 
     /**
@@ -221,6 +246,8 @@
      * @param methodInvocation The method invocation instance to get arguments from
      * @param statefulAnnot The stateful annotation associated with the method invocation
      * @return The job id, or {@code "_redirect"} if the annotation redirects all requests
+     * @throws IllegalArgumentException If the path cannot be determined, no parameter carries a
+     *                                  matching {@link PathParam}, or the matching argument is null
      */
     @VisibleForTesting
     protected String getJobIdFromURL(Method method, MethodInvocation methodInvocation, Stateful statefulAnnot) {
@@ -230,26 +257,30 @@
             return "_redirect";
         } else {
             String path = getPath(method, statefulAnnot);
-
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Object[] arguments = methodInvocation.getArguments();
+
+            boolean matched = false;
             Object pathObj = null;
 
-            // Look for method arguments where the associated PathParam uses the same path as the @Stateful annotation
-            for (int i = 0; i < method.getParameterAnnotations().length; i++) {
-                Annotation[] annotations = method.getParameterAnnotations()[i];
-                Optional<PathParam> p = getPathParam(annotations);
-                if (p.isPresent()) {
-                    if (p.get().value().equals(path)) {
-                        pathObj = methodInvocation.getArguments()[i];
-                    }
+            // Look for method arguments where the associated PathParam uses the same path as the @Stateful annotation.
+            // If several parameters match, the last one wins.
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                Optional<PathParam> p = getPathParam(parameterAnnotations[i]);
+                if (p.isPresent() && p.get().value().equals(path)) {
+                    matched = true;
+                    pathObj = arguments[i];
                 }
             }
-            // A matching parameter whose argument is null is treated the same as having no
-            // matching parameter.
-            if (pathObj != null) {
-                return pathObj.toString();
-            } else {
+            if (!matched) {
                 throw new IllegalArgumentException("Annotated resource method must have path segment matching the Stateful#param");
             }
+            // A matching parameter with a null argument is a runtime problem, not a declaration one.
+            if (pathObj == null) {
+                throw new IllegalArgumentException("Path segment '" + path + "' of method '" + method.getName()
+                        + "' was null, cannot determine the job id");
+            }
+            return pathObj.toString();
         }
     }
 
